The adjustment screen's control set turns a grid of controls into list items, but rows with no supported control are dropped, so a row number says nothing about where a control ends up. Once the list is built, nobody can ask which item a control landed in, or which controls an item holds. Screens need both answers to scroll to or refresh a particular control. Answer them for the latest build, with a clear result for controls or positions that are not in the list. The list itself must stay as it is. Grouping may become an instance operation rather than a static one.

The gap sits in groupControls. It walks the grid, hands each row that still has controls to the combiner, and adds whatever comes back to groups. The comment beside that step already admits the consequence: rows with no supported control yield no item, so if row 0 is empty, row 1 becomes item 0. The method knows exactly which controls went into which item at that moment, and then it forgets.

What leaves the method is a plain list of opaque objects. The combiner returns an Object, and nothing in these lines says that such an item can be asked for its controls. A caller who wants to bring a given control into view has to repeat the filtering or dig inside the combined items. Both are fragile, because they duplicate a decision that belongs here.

So I want the control set to remember the outcome of its own grouping and answer two questions: at which position a control sits, and which controls sit at a position. One list of lists, index-aligned with groups, covers both directions. The first question is a short scan and the second is a plain index. A separate map from control to position would make the first lookup faster, but a settings screen has few controls, and two structures would have to be kept in step.

The main design question is that groupControls is static today and has nowhere to keep such a record. I could leave it static and add an overload that takes an extra collection to fill in, but then the lookups would answer nothing until every subclass switched to the new form, which is a trap. Making groupControls an instance method lets the existing call feed the record without any change on the subclass side.

That change is compatible only if the callers are in instance code. SoundExpPanel extends this class and does return groupControls(combiner, layout), which is almost certainly its implementation of the abstract buildGroups, hence an instance method. An unqualified call there compiles the same way whether the target is static or not. A static helper calling it would break, so a full compile of the package is still worth doing to confirm that there is none.

Take a grid with three rows: the first holds only A, which is unsupported, the second holds B and C, the third holds D, all three supported. Today the result is a list of two items, the first combined from B and C and the second from D. That is all the caller gets. Anyone who assumes the grid's row number finds D at index 2, which is past the end of the list.

With the new lines the returned list is the same two items, from the same two combiner calls in the same order. In addition, getItemPosition gives 0 for B, 0 for C, 1 for D and -1 for A. getItemControls(0) gives B and C in row order, getItemControls(1) gives D, and getItemControls(2) gives an empty list, because only two items exist.

The working list passed to the combiner is reused and cleared for each row, as its comment says. Storing that list itself would leave every entry pointing at the same object, holding whatever the last row left in it. I therefore take a copy per item. I take it before calling combineControls, so that the record still shows what was passed in even if the combiner reorders or trims the list it receives. The copy is wrapped as unmodifiable because getItemControls hands it straight out, and a caller should not be able to corrupt the record.

The record is collected in a local list and assigned to the field only just before the return. If the combiner throws partway, the field keeps describing the previous complete build, not half of a new one. It also means that a combiner which calls the lookups while building sees the previous build. That is a little surprising but at least consistent, and the description of the lookup says that it speaks of the latest finished build.

For misses I prefer -1 and an empty list over exceptions. The -1 follows the convention of indexOf in the standard library. It also handles null without a special branch: getGeqControl returns null in this class until a subclass overrides it, so passing its result to getItemPosition should simply mean not in the list. No recorded element can be the same reference as null, since the grouping step probably has to dereference every control to ask whether it is supported.

Matching is by reference, not through equals. The question is about the particular control object that was placed in the grid, and I do not know whether any control type defines its own equality. If the same object is placed in two rows, the scan returns the first item holding it, which is the topmost on screen and the natural place to scroll to. Before any build the record is empty, so every lookup misses cleanly.

Two limits should be written down instead of worked around. The record is a snapshot: if a model's support changes afterwards, the answers still describe the list that was built, which is what a screen showing that list needs. And positions refer to the list as returned, so a caller who inserts or removes entries must adjust for that. SoundExpActivity obtains its list from buildGroups; whether it alters the list before showing it still has to be checked before anyone relies on the positions there.

buildGroups stays abstract, and a subclass may in principle fill its list without going through groupControls. In that case nothing is recorded and the lookups keep reporting misses. I say so in its description, because that is where somebody writing a new subclass will look. The summary at the top of the class also needs a sentence, as the object now holds state beyond the controls and the host.

A test should use a small subclass with a combiner that returns distinct markers. It should pin the three-row example above, including -1 for the unsupported control and the empty list for positions -1 and 2. It should also check a second build with different support replacing the first record, a combiner that clears its argument, a combiner that throws on a later build leaving the earlier answers intact, and null as the control. Finally, it should assert that the returned list still contains exactly the combiner's markers, in order.

@@ -1,12 +1,15 @@
 /*
  * Holds the controls shown on the adjustment screen together with the host they report to, and
  * turns a grid of controls into list items. groupControls walks the grid row by row, keeps the
- * supported controls and hands each non-empty row to the combiner. Every named getter returns null
- * here, and isPersistent returns true, until a subclass overrides them.
+ * supported controls and hands each non-empty row to the combiner. It also records which controls
+ * went into which list item, so that getItemPosition and getItemControls can answer for the latest
+ * build. Every getter named after a control returns null here, as does getCurrent, and
+ * isPersistent returns true, until a subclass overrides them.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +19,19 @@
 
     /**
      * 表示するコントロールをグループにまとめたリストを作成する。
+     * <p>
+     * Implementations should build the list with groupControls. A list built in any other way is
+     * not recorded, and getItemPosition and getItemControls then know nothing about it.
      */
     public abstract List buildGroups(ControlGroupCombiner combiner);
 
     final SoundExpHost host;
+
+    /**
+     * The controls behind each item of the latest list made by groupControls: entry n is an
+     * unmodifiable List of the controls combined into item n. Empty until the first build.
+     */
+    private List itemControls = Collections.emptyList();
 
     private SoundExpControlSet(SoundExpHost host) {
         this.host = host;
@@ -35,9 +47,15 @@
 
     /**
      * サポートされているコントロールだけを行ごとにまとめ、行ごとに1つの項目を作成する。
+     * <p>
+     * The controls of each item are recorded for getItemPosition and getItemControls. The record
+     * replaces the previous one only when the whole list has been built, so a combiner that throws
+     * leaves the earlier record in place.
      */
-    protected static List groupControls(ControlGroupCombiner combiner, SoundExpControl[][] layout) {
+    protected List groupControls(ControlGroupCombiner combiner, SoundExpControl[][] layout) {
         List groups = new ArrayList();
+        // Runs parallel to groups: entry n holds the controls of item n.
+        List grouped = new ArrayList();
         // One list is reused for every row, so the combiner gets a list that is cleared on the
         // next row and must copy anything it keeps.
         List arrayList = new ArrayList();
@@ -49,11 +67,46 @@
             // Rows with no supported control yield no item, so item positions need not match row
             // positions; e.g. if row 0 is empty, row 1 becomes item 0.
             if (arrayList.size() > 0) {
+                // Copied before the call, so the record holds what was passed in even if the
+                // combiner changes the list.
+                List members = Collections.unmodifiableList(new ArrayList(arrayList));
                 Object tag = combiner.combineControls(arrayList);
                 groups.add(tag);
+                grouped.add(members);
             }
         }
+        itemControls = grouped;
         return groups;
+    }
+
+    /**
+     * Returns the position, in the latest list finished by groupControls, of the item that holds
+     * the given control.
+     * <p>
+     * Controls are compared by reference. If a control was placed in several rows, the first item
+     * holding it counts. The answer describes the list as it was returned; later changes to that
+     * list or to what a model supports are not followed.
+     *
+     * @return the position, or -1 if the control is null or is not in the list
+     */
+    public int getItemPosition(SoundExpControl control) {
+        for (int i = 0; i < itemControls.size(); i++)
+            for (Object item : (List) itemControls.get(i))
+                if (item == control)
+                    return i;
+        return -1;
+    }
+
+    /**
+     * Returns the controls combined into the item at the given position of the latest list
+     * finished by groupControls, in the order of their row.
+     *
+     * @return an unmodifiable list, empty if there is no item at that position
+     */
+    public List getItemControls(int position) {
+        if (position < 0 || position >= itemControls.size())
+            return Collections.emptyList();
+        return (List) itemControls.get(position);
     }
 
     public SoundExpControl getGeqControl() {
